The bundled databases are copied from the assets only when no file with that name exists yet. Once a user has launched the app, any later app update that ships a corrected translation, details table or surah name list never reaches them: the old copies stay installed for good. The content databases should be refreshed from the bundle after an install or update. The settings and bookmarks databases must keep exactly today's behaviour so user data survives. Existing one-argument callers of copyDatabase must keep working unchanged.

Today copyDatabase does one test before copying: whether getDatabasePath(input) exists. If it does, nothing happens. onCreate calls it for five names, and the comment there explains why: data the app writes must survive later launches. That is right for AppSettings.db and Bookmarks.db. It is the wrong rule for Qurannepali.db, Detailstable.db and Surahnames.db, which are probably bundled content the app only reads. For those three, an existing file is no sign that it is current. Any fix made to the bundled text is shadowed by the first copy ever installed.

I want a per-database option so each call decides whether an installed copy may be replaced. I also need a test for when replacing is due. Copying on every launch would be wasteful and would defeat the existence check. Asset contents cannot be compared cheaply without reading them. The package manager already records when the app was last installed or updated, in PackageInfo.lastUpdateTime. Comparing that with the installed file's lastModified is cheap and self-correcting. A fresh copy is written after the update time, so it passes the test until the next update. I use getPackageManager and getPackageName from the activity itself, which needs imports for PackageInfo and PackageManager. If the package lookup throws NameNotFoundException, the helper answers false, which falls back to today's behaviour rather than copying blindly.

I considered a stored version number in AppSettings.db. That would mean defining a schema and tying refresh to a database that is itself being installed in the same method, so I reject it. A plain boolean overload is the smallest option that expresses the split.

The existing one-argument copyDatabase stays public with the same signature and delegates with false. Anything calling it today gets identical behaviour. The new two-argument form carries the flag. In onCreate, the three content databases pass true, and settings and bookmarks keep the one-argument call. The call order stays the same. The comment there now says "Each of the five copies is skipped when its file already exists", which would be false, so I rewrite it to describe both rules.

Replacing an existing database file has one hazard that a first install does not. SQLite may have left a -journal, -wal or -shm file next to the old copy. Replaying that onto a freshly copied file could corrupt it or mix old pages into the new text. So when the target file already exists and is about to be replaced, I delete those three sidecars first. Deleting a file that is not there just returns false, so no extra checks are needed. The copy runs in onCreate before anything opens these databases, probably, so nothing should hold them open at that point.

Failure handling keeps its current shape. If the copy throws IOException, the catch still deletes the partial file. During a refresh this drops the old copy too. The next launch then finds no file and copies again through the existence test, so the comment about retrying stays accurate.

For an example, take Qurannepali.db first written at a time T1. The app is then updated at T2, later than T1. Under the present lines, exists() is true and the copy is skipped, so the old text stays. Under the new lines, refreshOnUpdate is true and T1 is less than T2, so the file is recopied and gets a modification time T3 after T2. On every following launch, T3 is not less than T2, so it is skipped again. Bookmarks.db in the same situation goes through the one-argument call, the flag is false, and it is skipped exactly as now. On a fresh install none of the files exist, so all five are copied as before.

A test should pin down three things. A refresh-flagged database whose file predates lastUpdateTime is replaced. One whose file is newer is left alone. A database copied through the one-argument form is never replaced while it exists. The leftover -wal and -journal files should be gone after a refresh.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +59,20 @@
 
     // Copies a bundled database from the assets unless it is already installed
     public final void copyDatabase(String input) {
-        if (!this.getApplicationContext().getDatabasePath(input).exists()) {
+        this.copyDatabase(input, false);
+    }
+
+    // Copies a bundled database from the assets. When refreshOnUpdate is set, an installed copy
+    // written before the last app install or update is replaced by the bundled one.
+    public final void copyDatabase(String input, boolean refreshOnUpdate) {
+        File installed = this.getApplicationContext().getDatabasePath(input);
+        if (!installed.exists() || (refreshOnUpdate && this.isOlderThanInstall(installed))) {
+            if (installed.exists()) {
+                // A stale journal or write-ahead log must not be replayed onto the fresh copy.
+                new File(installed.getPath() + "-journal").delete();
+                new File(installed.getPath() + "-wal").delete();
+                new File(installed.getPath() + "-shm").delete();
+            }
             File file = this.getApplicationContext().getDatabasePath(input).getParentFile();
             if (!file.exists()) {
                 file.mkdir();
@@ -85,19 +100,31 @@
         }
     }
 
+    // True when the file was last written before the app was last installed or updated
+    private boolean isOlderThanInstall(File file) {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_quran);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setToolbar(toolbar);
-        // Each of the five copies is skipped when its file already exists, so data the app has
-        // written to these databases survives later launches.
-        this.copyDatabase("Qurannepali.db");
+        // The settings and bookmarks copies are skipped when their files already exist, so data
+        // the app has written to them survives later launches and updates. The three content
+        // databases are replaced once after each install or update, so changes to the bundled
+        // copies reach existing installs.
+        this.copyDatabase("Qurannepali.db", true);
         this.copyDatabase("AppSettings.db");
         this.copyDatabase("Bookmarks.db");
-        this.copyDatabase("Detailstable.db");
-        this.copyDatabase("Surahnames.db");
+        this.copyDatabase("Detailstable.db", true);
+        this.copyDatabase("Surahnames.db", true);
         DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
         NavigationView navigationView = this.findViewById(R.id.nav_view);
         // On these eight menu destinations, up opens the drawer instead of going back (see
